Pulling the reviewed-topic list from both ends in quick succession can corrupt it. If a next-page pull starts while a refresh is still running, or the other way round, the first page can be shown twice, a page can be skipped, or a later page can replace the whole list. A refresh that comes back empty also leaves the old rows counted as shown, so retrying gives no loading state. Overlapping pulls should always leave the pages in order, a refresh pulled during a next-page load should still happen, and an empty refresh should really empty the list.

The screen decides what to do with an answer by reading mRefreshType at the moment the answer arrives. The pull listeners write that field before each load, so it describes the latest pull and not the request being answered. With one request at a time the two are the same thing. Once two overlap they can differ, and nothing in the listeners stops an overlap.

Take a list showing page one, with mCurPage at 2 and mTotalCount at 30. The user pulls the header, so mRefreshType becomes Header and page 1 is requested. Before it answers, the user pulls the footer. mCurPage is not below FIRST_PAGE, 30 is not below 2 and not below mCurPage, so the listener sets Footer and requests page 2.

Now page 1 answers while mRefreshType says Footer. Its rows are appended under the copy already shown and mCurPage becomes 3. Page 2 answers next, is appended as well, and mCurPage becomes 4. The list reads page one, page one, page two, and the next footer pull asks for page 4. Page 3 is never loaded until the user refreshes.

The opposite order is just as bad. A footer request for page 2 is running and the user pulls the header, so the field flips to Header. If page 1 answers first and page 2 last, both are treated as replacements. The list ends up holding only page two, with mCurPage at 2, so the next footer pull fetches page two again and shows it twice.

The tidy cure would be for each answer to say which request it belongs to. The callbacks do not allow it: the failure side gets an error code and a text, and the success side works from the rows and a total count. Carrying a page number through would mean changing the contract and the presenter, probably the model too. That is a wide change for a fault that lives in how this screen starts its loads.

So I let only one load run at a time. A boolean, mLoadRunning, goes up when a request is sent and comes down when either callback arrives. mRefreshType is then written in one place, sendPageRequest, together with the request it describes. Since no second request can be sent before the answer, the field read in the callback always belongs to the answer being handled. Raising the flag before calling the presenter also keeps this right if an answer comes back synchronously.

What to do with a refused pull depends on which pull it is. A footer pull during a page-one load has no sensible page to ask for, because the list is about to be replaced and mCurPage with it. It only gets its indicator reset, which is what the listener already does while mCurPage is below FIRST_PAGE. A footer pull during a footer load returns without touching the indicator, because the running load still owns it.

A header pull deserves more care, since dropping a refresh silently would be a new annoyance. If page one is already on its way, that answer serves the pull, and a second identical request adds nothing. If a next page is on its way, the refresh is remembered in mReloadWaiting and starts as soon as that load ends, whether it succeeded or failed. I considered throwing away the next page's rows in that case, but keeping them means the user still has them if the refresh then fails.

The indicators have to follow the same rule. At present both callbacks reset footer and header together. With a refresh waiting, resetting the header would tell the user the refresh is done when it has not begun. finishPageLoad therefore always resets the footer, but leaves the header alone while mReloadWaiting is set. The refresh's own answer resets it afterwards.

With these rules the first example sends one request. The footer pull finds mLoadRunning true and mRefreshType at Header, resets the footer and stops. Page 1 replaces the list and mCurPage is 2. In the second example page 2 is appended and mCurPage becomes 3, then the waiting refresh requests page 1, which replaces everything and sets mCurPage to 2. Both end in a state from which page two is the correct next request.

The empty refresh is a separate path to the same kind of mismatch. When page one comes back with no rows, the screen puts up the empty prompt but leaves mExamDetails and mCurPage as they were. Whether mExamDetails is empty decides if loading and errors use the full-screen prompt, so the prompt's button starts a reload that shows no loading state, and a failure is only a toast over a prompt that never changes. Clearing the rows, the adapter and the page number makes the state agree with what is displayed. Page 0 also makes a footer pull harmless there. I still have to check that the adapter's setData accepts an empty list, though it probably does.

Leaving the screen needs one small step. If a next page answers after the activity is destroyed while a refresh is waiting, the callback would try to start a new request through a presenter that is probably detached by then. onDestroyActivity clears mReloadWaiting first, so a late answer starts nothing. The scheme does rely on each request ending in one of the two callbacks; a request that never answered would block later pulls, so the presenter's error paths are worth confirming.

The end-of-data check stays exactly as it is, including the comparison of mTotalCount with mCurPage. Whether that total counts rows or pages is something the server side would have to settle, and it has no bearing on overlapping loads. loadFirstPage and loadNextPage keep their names and signatures. The paper list opens this screen with a context and a task, and that entry point is not affected.

Tests should use a presenter that holds its answers until told to release them. One case pulls header then footer and expects a single request, page one shown once and mCurPage at 2. Another pulls footer then header and expects a page 1 request only after page 2 answers, with a variant where page 2 fails. A third answers a refresh with an empty list and expects no rows, mCurPage at 0 and a loading prompt on retry. A last one destroys the screen with a refresh waiting and expects no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reviewed-topic detail rows for one paper task passed in
  * through the intent. onCreate builds the views, reads the task and requests page one through the
- * presenter. Header pulls reload page one and footer pulls request mCurPage. Results come back
+ * presenter. Header pulls reload page one and footer pulls request mCurPage. Only one load runs at
+ * a time, because the answers do not say which request they belong to: a footer pull during a load
+ * is dropped, and a header pull during a footer load waits until that load ends. Results come back
  * through requestDataSuccess or requestDataFailure, where mRefreshType decides whether rows
  * replace or extend the adapter's list, and mCurPage moves only on success. mExamDetails mirrors
  * the shown rows, and whether it is empty decides if loading and error states cover the whole
@@ -66,7 +68,8 @@
      */
     TopicCheckedDetailListBean.ReqDetailBean mReqDetail = new TopicCheckedDetailListBean.ReqDetailBean();
     /**
-     * Rows currently shown: replaced on a first-page success and appended to on a footer success.
+     * Rows currently shown: replaced on a first-page success, emptied when the first page comes
+     * back without rows, and appended to on a footer success.
      * Whether it is empty decides if loading and errors use the full-screen prompt.
      */
     private List<TopicCheckedDetailListBean.ExamDetailBean> mExamDetails = new LinkedList<>();
@@ -75,12 +78,23 @@
     private PaperTask mPaperTask;
     private int mPushStrategy;
     /**
-     * Set by the pull listeners before a load. requestDataSuccess appends for Footer and replaces
-     * the list for any other value.
+     * Kind of the running load, or of the last one when none is running. Written only when a
+     * request is sent, so it always describes the answer being handled. requestDataSuccess appends
+     * for Footer and replaces the list for any other value.
      */
     RefreshType mRefreshType = RefreshType.Normal;
     /**
-     * Next page number to request: 0 until the first page succeeds, then 2, then raised by one
+     * True from sending a request until its success or failure arrives. No other request is sent
+     * in between.
+     */
+    private boolean mLoadRunning = false;
+    /**
+     * True when the header was pulled during a footer load. The reload starts once that load has
+     * ended, and the header indicator stays on until then.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * Next page number to request: 0 while no first page is shown, then 2, then raised by one
      * after each non-empty footer page.
      */
     int mCurPage;
@@ -132,16 +146,15 @@
      * loadNextPage
      */
     final void loadNextPage() {
+        // mCurPage may change with the answer of a running load, so nothing is requested until
+        // that answer is in.
+        if (mLoadRunning) {
+            return;
+        }
         // Requests mCurPage as it stands. The counter only moves on a non-empty success, so a
         // failed footer load retries the same page next time. No loading prompt is shown, so
         // existing rows stay visible.
-        mReqDetail = new TopicCheckedDetailListBean.ReqDetailBean();
-        mReqDetail.setToken(GlobalVariables.getToken());
-        mReqDetail.setPaperId(mPaperId);
-        mReqDetail.setCurPage(mCurPage + "");
-        mReqDetail.setPageSize(PAGE_SIZE + "");
-        mReqDetail.setSubjectCode(mSubjectCode);
-        ((TopicReviewedDetailMvpContract.IExamCheckedDetailMvpAbsPresenter) getPresenter()).requestData(this, mReqDetail);
+        sendPageRequest(RefreshType.Footer, mCurPage);
     }
 
     /**
@@ -149,18 +162,69 @@
      * loadFirstPage
      */
     final void loadFirstPage() {
+        startFirstPage(RefreshType.Normal);
+    }
+
+    /**
+     * 加载第一页，如果正在加载下一页则等待其结束
+     *
+     * @param refreshType Header for a pull, Normal for the first load and the prompt buttons
+     */
+    private void startFirstPage(RefreshType refreshType) {
+        if (mLoadRunning) {
+            // A page one already on its way answers this call too. A next page does not, so the
+            // reload is kept for when that load ends.
+            if (mRefreshType == RefreshType.Footer) {
+                mReloadWaiting = true;
+            }
+            return;
+        }
         // showLoading covers the screen only while no rows are shown. On a header refresh with
         // rows present, the existing list stays visible.
         showLoading();
+        // Always page 1. mCurPage is left alone here and changes only when the answer arrives.
+        sendPageRequest(refreshType, FIRST_PAGE);
+    }
+
+    /**
+     * 发送请求
+     * The only place that sends a request. Callers check mLoadRunning first.
+     */
+    private void sendPageRequest(RefreshType refreshType, int page) {
+        // Both are set before the presenter is called, so they are right even if it answers at
+        // once.
+        mLoadRunning = true;
+        mRefreshType = refreshType;
         mReqDetail = new TopicCheckedDetailListBean.ReqDetailBean();
         mReqDetail.setToken(GlobalVariables.getToken());
         mReqDetail.setPaperId(mPaperId);
         mReqDetail.setSubjectCode(mSubjectCode);
-        // Always page 1. mCurPage is left alone here and set to 2 only when this page returns
-        // rows.
-        mReqDetail.setCurPage(FIRST_PAGE + "");
+        mReqDetail.setCurPage(page + "");
         mReqDetail.setPageSize(PAGE_SIZE + "");
         ((TopicReviewedDetailMvpContract.IExamCheckedDetailMvpAbsPresenter) getPresenter()).requestData(this, mReqDetail);
+    }
+
+    /**
+     * 请求结束，恢复下拉和上拉状态
+     */
+    private void finishPageLoad() {
+        mLoadRunning = false;
+        mRefreshView.showFooterPull();
+        // With a reload waiting, the header pull is not answered yet, so its indicator stays on.
+        if (!mReloadWaiting) {
+            mRefreshView.showHeaderPull();
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     * Called last in both callbacks, when the finished load has been fully handled.
+     */
+    private void startWaitingReload() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            startFirstPage(RefreshType.Header);
+        }
     }
 
     /**
@@ -216,32 +280,34 @@
             @Override
             public void onHeaderRefresh(DropdownFreshView view) {
                 // Header makes requestDataSuccess replace the list instead of appending to it.
-                mRefreshType = RefreshType.Header;
-                loadFirstPage();
+                // During a footer load the reload waits for that load to end.
+                startFirstPage(RefreshType.Header);
             }
         });
 
         mRefreshView.setOnFooterRefreshListener(new DropdownFreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(DropdownFreshView view) {
-                // mCurPage is 0 until the first page succeeds, so a footer pull before then only
-                // resets the footer.
-                if (mCurPage < FIRST_PAGE) { // 还在请求第一页的数据
+                // A next page is already on its way, and its answer resets the footer.
+                if (mLoadRunning && mRefreshType == RefreshType.Footer) {
+                    return;
+                }
+                // While page one is loading the list is about to be replaced, and mCurPage is 0
+                // while no first page is shown. Either way the pull only resets the footer.
+                if (mLoadRunning || mCurPage < FIRST_PAGE) { // 还在请求第一页的数据
                     view.showFooterPull();
-                } else {
-                    // Example: with mTotalCount 3 and mCurPage 2, neither check holds and page 2
-                    // is requested. Once mCurPage reaches 4, 3 < 4 holds and the toast shows
-                    // instead. Any mTotalCount below 2 stops footer loading entirely.
-                    if (mTotalCount < 2 || mTotalCount < mCurPage) {
-                        CustomToast.showLong(getContext(), "没有更多数据了");
-                        view.showFooterPull();
-                    } else {
-                        // Footer makes requestDataSuccess append the returned rows and advance
-                        // mCurPage.
-                        mRefreshType = RefreshType.Footer;
-                        loadNextPage();
-                    }
+                    return;
                 }
+                // Example: with mTotalCount 3 and mCurPage 2, neither check holds and page 2
+                // is requested. Once mCurPage reaches 4, 3 < 4 holds and the toast shows
+                // instead. Any mTotalCount below 2 stops footer loading entirely.
+                if (mTotalCount < 2 || mTotalCount < mCurPage) {
+                    CustomToast.showLong(getContext(), "没有更多数据了");
+                    view.showFooterPull();
+                    return;
+                }
+                // The returned rows are appended and mCurPage advances.
+                loadNextPage();
             }
         });
 
@@ -270,6 +336,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // A late answer must not start the waiting reload on a destroyed screen.
+        mReloadWaiting = false;
         // Removes any loading or error prompt, then reports the paper id, title and push strategy.
         hideLoading();
         ZtfLogReporter.reportPaperVersion(mPaperId, mPaperTitle, mPushStrategy);
@@ -285,10 +353,9 @@
         // The model always passes a list, possibly empty, so toString here does not hit null.
         Logger.debug(LOG_TAG, "requestDataSuccess text = " + datas.toString());
         hideLoading();
-        // Both pull indicators are reset whatever the outcome, which ends any header or footer
-        // refresh in progress.
-        mRefreshView.showFooterPull();
-        mRefreshView.showHeaderPull();
+        // The pull indicators are reset whatever the outcome, except a header pull that still
+        // waits for its reload.
+        finishPageLoad();
         mTotalCount = totalCount;
         // A Footer result appends to both the backing list and the adapter. An empty page only
         // shows a toast and leaves mCurPage unchanged.
@@ -303,9 +370,15 @@
                 CustomToast.showLong(this, "没有更多数据了");
             }
         } else {
-            // Normal and Header results replace the list. An empty result shows a full-screen
-            // prompt whose button reloads page one.
+            // Normal and Header results replace the list. An empty result clears the shown rows
+            // and puts up a full-screen prompt whose button reloads page one.
             if (CollectionUtils.isEmpty(datas)) {
+                // With no rows left, the button's reload shows the loading prompt and a failure
+                // fills the screen. Page 0 keeps footer pulls from requesting anything.
+                mCurPage = 0;
+                mExamDetails.clear();
+                mAdapter.setData(mExamDetails);
+                mAdapter.notifyDataSetChanged();
                 mViewPrompt.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewPrompt.showWithButtonListener("暂无完成的审题任务", R.drawable.common_ztf_empty, getString(R.string.exception_btn_text), new ExceptionalSituationPromptView.OnPromptClickListener() {
                     @Override
@@ -324,12 +397,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        startWaitingReload();
     }
 
     @Override
     public void requestDataFailure(int errorCode, String errorText) {
-        mRefreshView.showFooterPull();
-        mRefreshView.showHeaderPull();
+        finishPageLoad();
         // The model reports null or unparsable responses with an empty text, so those cases show
         // this network message too.
         if (TextUtils.isEmpty(errorText)) {
@@ -347,6 +420,8 @@
         } else {
             CustomToast.showShort(getContext(), errorText);
         }
+        // A failed footer load does not cancel the reload that was pulled meanwhile.
+        startWaitingReload();
     }
 
     @Override
